A ticket message carries its creation time but gives no way to say which of two messages comes first. Any code that needs a conversation in order, or its first or last message, has to work that out itself, including for messages without a creation time and for times in different zones. A message should offer one oldest-first order by actual moment, with undated messages after all dated ones and remaining ties settled by id. It should also tell whether it precedes another, and give the oldest and newest of an unsorted list, or null when that list is empty. Equality and construction stay unchanged.

The class is a plain holder of public final fields. It implements no interface, and the only things it does with creationDateTime are store it, compare it for equality, hash it and print it. Time is what gives a conversation its shape, though, so the question of which message comes first is one that every user of this type that needs an order ends up answering alone.

That need is already real in the program. The code that builds the items for the ticket screen keeps the id of the oldest message, so somewhere it settles on which message that is. It probably relies on the order in which the list arrives, or does its own comparison; I would have to check that before moving it over. Either way, the rule belongs next to the field it depends on.

Comparing two messages is less simple than it looks, because the constructor's own comment says creationDateTime may be null. A caller who writes first.creationDateTime.compareTo(second.creationDateTime) gets a NullPointerException as soon as either value is missing. A caller who guards against that has to choose where undated messages go, and two callers can easily choose differently.

I put undated messages after all dated ones. A message without a time is probably one whose time has not been supplied yet, and the end of a conversation is the least surprising place for it. It also protects the oldest message: an undated entry can only be chosen as oldest when nothing in the list has a date. The other side of that rule is that the newest message can be an undated one, and I accept that so that newest always means the last element of the sorted list.

For dated messages I compare instants instead of using the natural order of ZonedDateTime. That natural order also starts with the instant, but when two instants are equal it goes on to the local date-time and then the zone. The winner would then depend on which offset a timestamp happened to be written with, which says nothing about the conversation. Falling back to id gives a tie-break that belongs to the message and is safe, since the constructor checks id for null.

The id comparison is ordinary string order, so "10" sorts before "9". I do not try to read ids as numbers, because nothing here promises that they are numeric. The tie-break exists to make the result repeatable whatever order the list arrives in; it does not claim that one of two simultaneous messages was really sent earlier.

I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two messages with the same id and instant compare as 0 even when, say, isViewed differs. Sorted sets would then silently treat them as one element. A named comparator, CHRONOLOGICAL, makes the choice explicit at the call site and leaves the type without a misleading default. The same caution applies to anyone who hands CHRONOLOGICAL to a TreeSet, but at least they have asked for it by name.

On top of the comparator I add isBefore for a pair, and oldestOf and newestOf for a list. Both list methods make one pass and do not sort, so they leave the caller's list untouched and accept it in any order. An empty list gives null, whereas Collections.min would throw NoSuchElementException; a ticket with no messages is an ordinary state for a screen and should not need a guard against an exception.

Take a message "m1" created at 2024-03-01T10:00+03:00 and a message "m2" created at 2024-03-01T08:30Z. Today the type can only say that they are not equal, and someone reading the clock times would put "m2" first. With the new code the instants are 07:00Z and 08:30Z, so m1.isBefore(m2) is true, m2.isBefore(m1) is false, and for a list holding "m2" then "m1" oldestOf returns "m1" while newestOf returns "m2".

Now add "m0", whose creationDateTime is null. Comparing its date by hand with either of the others fails with a NullPointerException. With the new code, sorting the three by CHRONOLOGICAL gives "m1", "m2", "m0": the null check returns before toInstant is ever called, and the smaller id of "m0" does not matter because id is consulted only between two undated messages or two equal instants.

Equality stays exactly as it is. The creationDateTime check there presumably goes through ZonedDateTime.equals, which takes the zone into account, so 10:00+03:00 and 07:00Z differ for equals but share a moment in the new order. That difference is deliberate and easy to mistake for a bug, so I leave a comment at that check. The constructor keeps its nine parameters and its null checks, so the view model and the mapper, which both call it with all nine arguments, are unaffected; only its comment gains a sentence on what a missing date means for the order.

Tests should pin down the zone case above in both directions, an undated message against a dated one from each side, two undated messages ordered by id, and equal instants in different zones ordered by id. For the list methods they should cover an empty list, a single message, and a shuffled list whose first and last elements are not the answers. One more check is worth having: two messages that differ only in isViewed compare as 0 and are still unequal, so that nobody later turns this order into a natural one without noticing the conflict.

@@ -1,7 +1,8 @@
 /*
  * Value object for one message in a support ticket: sender ids, content, creation time,
  * attachments, type, viewed flag and message status. equals checks fields in constructor order and
- * stops at the first difference; hashCode and toString cover the same nine fields.
+ * stops at the first difference; hashCode and toString cover the same nine fields. CHRONOLOGICAL
+ * orders messages by creation instant, and isBefore, oldestOf and newestOf build on it.
  */
 package model;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 import org.spongycastle.crypto.digests.a_2;
@@ -18,8 +20,17 @@
 import ru.sollazo.feature_technical_support.tickets.presentation.details.domain.MessageStatus;
 
 public final class TicketMessageModel {
+    /**
+     * Oldest first, by the instant of creationDateTime whatever its zone. Undated messages come
+     * after all dated ones; messages that still tie are ordered by id.
+     */
+    public static final Comparator<TicketMessageModel> CHRONOLOGICAL = TicketMessageModel::compareByCreation;
+
     public final List<AttachmentModel> attachments;
     public final String content;
+    /**
+     * Null for an undated message; CHRONOLOGICAL says where such a message stands.
+     */
     public final ZonedDateTime creationDateTime;
     public final String id;
     public final MessageStatus messageStatus;
@@ -33,7 +44,8 @@
 
     /**
      * id, type and messageStatus are checked for null; userId, staffId, content, creationDateTime
-     * and attachments may be null.
+     * and attachments may be null. A null creationDateTime places the message after every dated
+     * one in CHRONOLOGICAL order.
      */
     public TicketMessageModel(String id, String userId, String staffId, String content, ZonedDateTime creationDateTime, List attachments, MessageType type, boolean isViewed, MessageStatus messageStatus) {
         AppUtilsKt.checkNotNullParameter(id, "id");
@@ -48,6 +60,40 @@
         this.type = type;
         this.isViewed = isViewed;
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Whether this message comes strictly before the other one in CHRONOLOGICAL order.
+     */
+    public final boolean isBefore(TicketMessageModel other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * The first message in CHRONOLOGICAL order, however the list is sorted, or null if it is empty.
+     */
+    public static TicketMessageModel oldestOf(List<TicketMessageModel> messages) {
+        TicketMessageModel oldest = null;
+        for (TicketMessageModel message : messages) {
+            if (oldest == null || message.isBefore(oldest)) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The last message in CHRONOLOGICAL order, however the list is sorted, or null if it is empty.
+     * An undated message counts as newer than any dated one.
+     */
+    public static TicketMessageModel newestOf(List<TicketMessageModel> messages) {
+        TicketMessageModel newest = null;
+        for (TicketMessageModel message : messages) {
+            if (newest == null || newest.isBefore(message)) {
+                newest = message;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -71,6 +117,8 @@
         if (!AppUtilsKt.equalsNullable(this.content, ticketMessageModel.content)) {
             return false;
         }
+        // The zone counts here, while CHRONOLOGICAL looks at the instant only, so messages that
+        // share a moment can still be unequal.
         if (!AppUtilsKt.equalsNullable(this.creationDateTime, ticketMessageModel.creationDateTime)) {
             return false;
         }
@@ -102,6 +150,22 @@
         return this.messageStatus.hashCode() + a_2.g(this.isViewed, (this.type.hashCode() + a_2.e(this.attachments, ((this.creationDateTime == null ? 0 : this.creationDateTime.hashCode()) + ((combine + (content == null ? 0 : content.hashCode())) * 31)) * 31, 31)) * 31, 31);
     }
 
+    private static int compareByCreation(TicketMessageModel first, TicketMessageModel second) {
+        ZonedDateTime firstCreated = first.creationDateTime;
+        ZonedDateTime secondCreated = second.creationDateTime;
+        if (firstCreated == null || secondCreated == null) {
+            if (firstCreated != null) {
+                return -1;
+            }
+            if (secondCreated != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+        int byInstant = firstCreated.toInstant().compareTo(secondCreated.toInstant());
+        return byInstant != 0 ? byInstant : first.id.compareTo(second.id);
+    }
+
     @Override
     public final String toString() {
         // Prints all nine fields in constructor order.
